Every index statement in DBSQL can run only once per database. If the index is already there, SQLite rejects the statement with an "already exists" error, so a setup or upgrade that stopped halfway cannot simply be run again. Running any of the ten index statements on a database that already has that index should succeed and leave the index as it is. On a database without the index, the result must stay the same: same index names, tables and column order. A missing table should still be reported as an error. The comments should describe the new behaviour.

The ten index constants, from CREATE_INDEX_DOCUMENT_DOCSERIE to CREATE_INDEX_STOCKS, all begin with a bare CREATE INDEX. SQLite treats that as a demand for a new index and raises an error when the name is already taken. The comment on CREATE_INDEX_DOCUMENT_DATAHORA admits this: it says that every index statement here fails if the index exists, so each must run once.

That rule is hard for callers to keep. The header leaves them to decide when each statement runs and in what order, and an index is the sort of thing that both a fresh setup and an upgrade step may want to create. If a sequence of these statements is interrupted outside a transaction, some indexes exist and the others do not. A rerun then stops at the first index that is already present, although the database is already in the wanted state for that index and only the later ones are missing.

SQLite has a clause for exactly this case, so I put IF NOT EXISTS into each of the ten statements. This also fits the neighbouring DROP_TABLE_JMJ, which uses IF EXISTS so that it can be repeated. One alternative is to have every caller query sqlite_master first or catch the exception. That spreads the same check over all call sites, and a broad catch could hide a real failure such as a missing table. Another is to drop and recreate each index, but that rebuilds it every time, which is wasted work on large documentos or documentos_vendas tables.

Take CREATE_INDEX_STOCKS on a database where stocks exists and get_stock does not. The present text creates get_stock on (produto, uid_caracteristica), and so does the new one. Run it a second time and the present text, "CREATE INDEX get_stock ON stocks (produto, uid_caracteristica)", fails with "index get_stock already exists". The new text completes without error and leaves the index untouched.

For an interrupted sequence, suppose documentos_doc_serie was created but documentos_numdocserie was not. Today, running both statements again fails on the first, and the second is never reached if the caller stops at the error. With the clause, the first does nothing and the second creates the missing index.

The clause has limits that are worth writing down. SQLite compares only the name, not the table or the columns, so an existing produtos_familias with a different column list would be kept silently. Anyone who later changes the columns of one of these indexes therefore has to drop the old one first or choose a new name, and I say so in the comment. The clause does not excuse a missing table either: creating documentos_datahora without documentos still fails, which is right, because that points to a wrong order of statements. The ALTER statements further down cannot get the same treatment, since SQLite has no such clause for ADD COLUMN, so they keep their restriction.

Two comments need attention. The one on CREATE_INDEX_DOCUMENT_DATAHORA would become false, so it now states that the index statements can be repeated and gives the name-only caveat. The header gains a clause saying that an existing index is left as it is, next to its note on tables and ALTER. The constant names stay the same, so callers compile as before. The only difference they can notice is that a repeated run no longer throws, which matters only if some caller uses that exception as a signal; that is unlikely but should be checked. The longer statements go on their own line below the constant name to keep the width reasonable.

A test should create the four tables in an in-memory database, run all ten statements twice, and expect no error. It should then read sqlite_master and find each of the ten index names once, with PRAGMA index_info giving the expected column order. A further case should run one index statement without its table and expect the failure to remain.

@@ -3,8 +3,9 @@
  * without creating an instance. There are three groups: CREATE TABLE statements, CREATE INDEX
  * statements for documentos, documentos_vendas, produtos and stocks, and ALTER/UPDATE statements
  * that change an already existing database. The class has no state or methods. The callers decide
- * when each statement runs and in what order. Index statements need their table to exist first,
- * and each ALTER ... ADD COLUMN only succeeds on a table that lacks that column.
+ * when each statement runs and in what order. Index statements need their table to exist first
+ * and leave an index that already exists as it is. Each ALTER ... ADD COLUMN only succeeds on a
+ * table that lacks that column.
  */
 package pt.dorririx.zsposmobile.db
 
@@ -480,45 +481,57 @@
         const val DROP_TABLE_JMJ="DROP TABLE IF EXISTS jmj"
 
         // indexes
-        const val CREATE_INDEX_DOCUMENT_DOCSERIE="CREATE INDEX documentos_doc_serie ON documentos (doc, serie)"
+        const val CREATE_INDEX_DOCUMENT_DOCSERIE =
+            "CREATE INDEX IF NOT EXISTS documentos_doc_serie ON documentos (doc, serie)"
         /**
          * Leads with numero, so it serves lookups filtering on numero; queries on doc and serie
          * alone use documentos_doc_serie instead.
          */
-        const val CREATE_INDEX_DOCUMENT_NUMDOCSERIE="CREATE INDEX documentos_numdocserie ON documentos (numero, doc, serie)"
+        const val CREATE_INDEX_DOCUMENT_NUMDOCSERIE =
+            "CREATE INDEX IF NOT EXISTS documentos_numdocserie ON documentos (numero, doc, serie)"
 
         /**
          * Same column order as documentos_numdocserie, so line lookups by number, doc and serie
          * can use the index.
          */
-        const val CREATE_INDEX_VENDAS_NUMDOCSERIE="CREATE INDEX vendas_numdocserie ON documentos_vendas (numero, doc, serie)"
-        /**
-         * Without IF NOT EXISTS, this and every other index statement here fails if the index
-         * already exists, so each must run once.
-         */
-        const val CREATE_INDEX_DOCUMENT_DATAHORA="CREATE INDEX documentos_datahora ON documentos (datahora)"
+        const val CREATE_INDEX_VENDAS_NUMDOCSERIE =
+            "CREATE INDEX IF NOT EXISTS vendas_numdocserie ON documentos_vendas (numero, doc, serie)"
+        /**
+         * IF NOT EXISTS lets this and every other index statement here run again without error
+         * when the index is already there. SQLite compares only the index name, so an existing
+         * index with other columns is kept. To change the columns, drop the old index first or
+         * use a new name.
+         */
+        const val CREATE_INDEX_DOCUMENT_DATAHORA =
+            "CREATE INDEX IF NOT EXISTS documentos_datahora ON documentos (datahora)"
 
         /**
          * Column order matters: a query filtering on familia alone can use this index, but one
          * filtering only on retalho cannot.
          */
-        const val CREATE_INDEX_PRODUCT_FAM="CREATE INDEX produtos_familias ON produtos (familia, retalho, composto)"
+        const val CREATE_INDEX_PRODUCT_FAM =
+            "CREATE INDEX IF NOT EXISTS produtos_familias ON produtos (familia, retalho, composto)"
         /**
          * Extends the family index with subfam in second place, for filters on both familia and
          * subfam.
          */
-        const val CREATE_INDEX_PRODUCT_FAM_SUBFAM="CREATE INDEX produtos_subfamilias ON produtos (familia, subfam, retalho, composto)"
+        const val CREATE_INDEX_PRODUCT_FAM_SUBFAM =
+            "CREATE INDEX IF NOT EXISTS produtos_subfamilias ON produtos (familia, subfam, retalho, composto)"
         /**
          * Leads with topo, so it helps only queries that filter on topo.
          */
-        const val CREATE_INDEX_PRODUCT_MAIS_VENDIDOS="CREATE INDEX produtos_maisvendidos ON produtos (topo,  retalho, composto)"
-        const val CREATE_INDEX_PRODUCT_DESCRIPTION="CREATE INDEX produtos_descricao ON produtos (descricao)"
-        const val CREATE_INDEX_PRODUCT_CODIGO="CREATE INDEX produtos_codigo ON produtos (codigo)"
+        const val CREATE_INDEX_PRODUCT_MAIS_VENDIDOS =
+            "CREATE INDEX IF NOT EXISTS produtos_maisvendidos ON produtos (topo,  retalho, composto)"
+        const val CREATE_INDEX_PRODUCT_DESCRIPTION =
+            "CREATE INDEX IF NOT EXISTS produtos_descricao ON produtos (descricao)"
+        const val CREATE_INDEX_PRODUCT_CODIGO =
+            "CREATE INDEX IF NOT EXISTS produtos_codigo ON produtos (codigo)"
         /**
          * Matches lookups by product and characteristic uid in stocks, which has no key of its
          * own.
          */
-        const val CREATE_INDEX_STOCKS="CREATE INDEX get_stock ON stocks (produto, uid_caracteristica)"
+        const val CREATE_INDEX_STOCKS =
+            "CREATE INDEX IF NOT EXISTS get_stock ON stocks (produto, uid_caracteristica)"
 
         // upgrades/updates
         const val UPGRADE_CONSUMO_ADD_SDR="ALTER TABLE consumo ADD COLUMN valor_sdr REAL DEFAULT 0"
